When uploading an order's images fails, the user only sees "上传失败！" and cannot tell which image failed, why, or that the earlier images already reached the server. The failure message should name the failed image, the reason and how many went up first.

In uploadFile each image is posted in turn. If UploadUtil.postFile returns null, the loop stops and sends an empty FAIL message. If a FileNotFoundException is thrown, the catch sends the same empty FAIL. The FAIL case in mHandler then dismisses the progress dialog and shows the fixed toast "上传失败！". All the useful facts are known on the upload thread and then thrown away: the index of the image, the total count, and whether the server gave no reply or the local file was missing. This matters because images posted before the failure are not undone. A user who commits again after a failure on the third image uploads the first two a second time, and nothing warns them.

I want the failure message to carry that information. Message already has room for it: mHandler.obtainMessage(FAIL, index, total, reason).sendToTarget() sets arg1, arg2 and obj. The reason is short display text. The handler keeps its role and builds the toast from those fields. I prefer this to a new message code per failure kind, because both paths end in the same dismissal and the same "screen stays open" behaviour. Only the text differs. The SUCCESS path stays as it is.

To report the index from the catch block, I keep a current counter outside the try and set it at the top of each iteration. A FileNotFoundException from postFile then names the image being sent. The total is read once from dataChoosed.size() before the loop. The loop bound itself stays dataChoosed.size(), so the iteration is unchanged. When arg1 is 0 nothing has been uploaded yet, so the "already uploaded" note appears only when arg1 is greater than 0. A test should pin the text for a null reply in the middle of the list and for a missing first file.

With three images where the second post returns null, the toast today is "上传失败！". Afterwards it reads "上传失败！第2/3张：服务器未返回结果（前1张已上传）". If the first file is missing, today's toast is again "上传失败！". Afterwards it reads "上传失败！第1/3张：找不到影像文件".

@@ -373,7 +373,14 @@
 				break;
 			case FAIL:
 				progressDialog.dismiss();
-				Toast.makeText(activity, "上传失败！", 2000).show();
+				// arg1 is the zero-based index of the failed image, arg2 the number of images and
+				// obj the reason; the images before arg1 are already on the server.
+				String failText = "上传失败！第" + (msg.arg1 + 1) + "/" + msg.arg2
+						+ "张：" + msg.obj;
+				if (msg.arg1 > 0) {
+					failText += "（前" + msg.arg1 + "张已上传）";
+				}
+				Toast.makeText(activity, failText, 2000).show();
 				break;
 			}
 		}
@@ -448,8 +455,11 @@
 				String postEncryptUrl = NetHelper.getPostEncryptUrl(requestURL);
 				params.put("sign", NetHelper.getPostSignParam(postEncryptUrl));
 
+				final int total = dataChoosed.size();
+				int current = 0;
 				try {
 					for (int i = 0; i < dataChoosed.size(); i++) {
+						current = i;
 						Map<String, String> files = new HashMap<String, String>();
 						// The local image path goes both into the file field map and as the last
 						// argument of postFile.
@@ -458,13 +468,15 @@
 						String imgPath = UploadUtil.postFile(postEncryptUrl,
 								params, files, dataChoosed.get(i).imagePath);
 						if (null == imgPath) {
-							mHandler.sendEmptyMessage(FAIL);
+							mHandler.obtainMessage(FAIL, i, total, "服务器未返回结果")
+									.sendToTarget();
 							return;
 						}
 					}
 					mHandler.sendEmptyMessage(SUCCESS);
 				} catch (FileNotFoundException e) {
-					mHandler.sendEmptyMessage(FAIL);
+					mHandler.obtainMessage(FAIL, current, total, "找不到影像文件")
+							.sendToTarget();
 					e.printStackTrace();
 				}
 			}
